On the sign-up e-mail step, submitting text that is not a valid address does nothing at all: no message appears and nothing moves. A single space after a correct address is enough to cause this. People cannot tell whether the tap was missed or the address is wrong.

A rejected address should tell the user what is wrong, with the cursor back in the field and the keyboard requested. The message should keep up with corrections and disappear once the address is valid. Spaces around an address should be ignored. Fixed English wording is acceptable for now.

The weakness is in submit. It runs the raw field text through Patterns.EMAIL_ADDRESS, and everything that follows sits inside that if, which has no counterpart for a failed match. The comment above the check says so plainly: no event is posted and no message is shown. From the user's side, a rejected address therefore looks the same as a button that does not work.

Two inputs show the effect. With "user@mail" the pattern fails, because it requires a dot and a further label after the domain's first part, so submit returns silently. With "user@example.com " the address is fine, but the trailing space is not a character the pattern accepts, so the outcome is the same silence. The second case is the worse one, because the user looks at a correct address and has nothing to correct. Keyboards that add a space after a suggestion probably make it fairly common.

The trailing space is best handled by trimming before the check, not by a message about it. I read the field through a small enteredEmail function that trims, and I use that one value both for the check and for the model. If only the check were trimmed, the account info would carry the space onwards. For text without surrounding whitespace trim changes nothing, so an address that passes today is submitted exactly as before.

For the rejected cases, one general sentence would already beat silence, but "not valid" leaves the user searching. The common mistakes are easy to tell apart, so findEmailProblem returns an EmailProblem with its own message: nothing entered, a space inside, no @ sign, nothing before the @ sign, an unfinished domain, and a general entry for the rest. A null result means that the address is good.

The order inside that function matters. The platform pattern is asked first and remains the only authority on what is accepted; the other conditions merely pick the wording after it has said no. If my own conditions came first, they could refuse an address that the pattern allows, and this step would become stricter by accident. Apart from the trimming, the set of accepted addresses does not move.

The conditions after the pattern go from the most basic to the most specific. Empty text comes before the missing @ sign, because asking for an @ sign in an empty field is odd advice. The text is trimmed at that point, so a field holding only spaces also counts as empty. For the domain I drop trailing dots before looking for a dot, so "user@mail." is called unfinished just like "user@mail". An input such as "user@.com" does contain a dot in what remains and falls through to the general message, which is accurate if less helpful.

For display I use the error property of the EditText. The layout already has hintText, which holds the already-a-member line, and I could overwrite that instead. Then I would have to remember and restore its text, and the user would lose that line just when they may realise that they have an account. The field's own error sits beside the faulty text, needs no new view, and TextView saves and restores it with the view state.

Showing the message also means returning the user to the field. After a tap on the button the keyboard may be closed, and the error text pops up only while the field has focus. The code in onViewCreated that focuses the field and asks for the soft keyboard does exactly what is needed, so I move it into focusEmailField and call it from both places. The nullable cast stays, so a missing InputMethodManager still leaves the field focused without a keyboard request. I focus first and set the error second, so that the message appears on a field that already has focus.

This has one side effect on analytics. The focus listener tracks EDIT_EMAIL on every focus change, so a rejection that brings focus back from elsewhere is tracked as well. I consider that right, since the user really does return to editing. If the field already has focus, requestFocus changes nothing and no additional event is sent.

A message that stays after the mistake is fixed would be almost as confusing as none. I therefore register a second text listener next to the existing TextChangeListener, which I leave alone because its behaviour is defined elsewhere. The new one calls refreshEmailProblem, which works only while an error is showing. Somebody typing an address for the first time is thus not told at the first letter that the @ sign is missing.

While an error is showing, each change runs the same check again. Starting from "user", submit shows the message about the @ sign; typing "@" switches it to the one about the part after the sign; and once the text reads "user@example.com", the problem is null and the error is cleared. I considered a boolean field to remember that a rejection took place, but the error property already holds that fact. A separate flag would also be lost when the fragment is recreated, while the restored error would remain on the field.

The messages are literal English strings in the enum, although the visible titles and labels come from R.string. Proper entries would belong in the resource files and need translations, whereas this work is confined to the fragment. Keeping all the texts together in EmailProblem makes the later move simple: the constructor parameter becomes a string resource id and the two places that read message resolve it. Until then, users of other languages see English here, which is still better than no reaction.

Nothing changes for callers. The click listener calls fragment.submit(), and that function keeps its name, its visibility and its empty parameter list. The new functions and the enum are private. The header comment describes submit as validating and then posting an event, so it has to mention trimming and the message as well.

A test should pin down both sides of submit. "user@mail" should post no event and leave the unfinished-domain message on the field, and correcting it should clear the error without another submit. "user@example.com " should post an event whose account info holds the address without the space. Blank text should give the empty-field message, and typing an incomplete address before any submit should leave the error null. For the editing flow, one case should confirm that a trimmed address still leads to ConfirmEmailAction.

@@ -2,9 +2,10 @@
  * The e-mail step of sign-up, also used to edit an e-mail already entered when args.isEditing is
  * set. It labels the toolbar and button, wires the editor, click, text and focus listeners,
  * focuses the field with the keyboard open, and follows navigation events from
- * SignUpEmailViewModel. submit validates the text, then posts either a ConfirmEmailAction when
- * editing or a SignUpEmailToSetPasswordAction for the sign-up flow. Either event carries the
- * account info with the new e-mail.
+ * SignUpEmailViewModel. submit trims and validates the text. A rejected address gets a message on
+ * the field that says what is wrong and follows the text until the address is valid. For a valid
+ * one it posts either a ConfirmEmailAction when editing or a SignUpEmailToSetPasswordAction for
+ * the sign-up flow. Either event carries the account info with the new e-mail.
  */
 package com.gardato.pro.presentation.features.auth
 
@@ -24,6 +25,7 @@
 import ui.binding.AltFormBinding as SignUpEmailFragmentBinding
 import androidx.navigation.NavDirections
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.gardato.pro.R
 import androidx.navigation.fragment.findNavController
 import app.binding.ViewBindingDelegate
@@ -42,6 +44,16 @@
     val binding: SignUpEmailFragmentBinding by ViewBindingDelegate(this, SignUpEmailBindingFunction.BINDER)
     private val args by navArgs<SignUpEmailFragmentArgs>()
     private val viewModel by viewModels<SignUpEmailViewModel>()
+
+    /** What can be wrong with an entered address, with the message shown on the field. */
+    private enum class EmailProblem(val message: String) {
+        EMPTY("Enter your e-mail address."),
+        CONTAINS_SPACE("Remove the spaces from the e-mail address."),
+        MISSING_AT("The e-mail address needs an @ sign."),
+        MISSING_NAME("Add the part before the @ sign."),
+        INCOMPLETE_DOMAIN("Complete the part after the @ sign."),
+        MALFORMED("This e-mail address is not valid.")
+    }
 
     override val layoutRes: Int get() = R.layout.sign_up_email_fragment
     override val screenName: String? get() {
@@ -67,20 +79,15 @@
 
             toolbar.setNavigationOnClickListener(SignUpEmailClickListener(this@SignUpEmailFragment, 0))
             emailField.addTextChangedListener(TextChangeListener(this@SignUpEmailFragment, 1))
+            // Keeps a message from a rejected submit in step with the corrections.
+            emailField.doAfterTextChanged { refreshEmailProblem() }
 
             actionButton.setOnClickListener(SignUpEmailClickListener(this@SignUpEmailFragment, 1))
             // Tracked on both gain and loss of focus (FocusChangeListener's code 3).
             emailField.setOnFocusChangeListener { _, _ -> analytics.trackEvent(UiEvent.EDIT_EMAIL, emptyMap()) }
         }
 
-        // Focus the field and open the soft keyboard.
-        val field: View = emailField
-        val context = requireContext()
-        field.requestFocus()
-        // The nullable cast covers a missing system service; in that case the field is focused but
-        // no keyboard is requested.
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        focusEmailField()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so it
         // does not pile up on each onViewCreated.
@@ -93,12 +100,12 @@
     }
 
     fun submit() {
-        // Text that fails the platform e-mail pattern makes submit do nothing: no event is posted
-        // and no message is shown here.
-        if (Patterns.EMAIL_ADDRESS.matcher(emailField.text.toString())
-                .matches()) {
-            val email = emailField.text.toString()
-
+        val email = enteredEmail()
+        val problem = findEmailProblem(email)
+        // A rejected address posts no event; the field says what is wrong instead.
+        if (problem != null) {
+            showEmailProblem(problem)
+        } else {
             viewModel.apply {
                 val state = args
                 // An existing model from the arguments keeps its other fields and only the email
@@ -121,6 +128,47 @@
         }
     }
 
+    // Whitespace around the address is never meant as part of it.
+    private fun enteredEmail(): String = emailField.text.toString().trim()
+
+    // The platform pattern alone decides what is accepted; the rest only picks the message.
+    private fun findEmailProblem(email: String): EmailProblem? {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null
+        val domain = email.substringAfter('@').trimEnd('.')
+        return when {
+            email.isEmpty() -> EmailProblem.EMPTY
+            email.any { it.isWhitespace() } -> EmailProblem.CONTAINS_SPACE
+            '@' !in email -> EmailProblem.MISSING_AT
+            email.startsWith('@') -> EmailProblem.MISSING_NAME
+            '.' !in domain -> EmailProblem.INCOMPLETE_DOMAIN
+            else -> EmailProblem.MALFORMED
+        }
+    }
+
+    private fun showEmailProblem(problem: EmailProblem) {
+        // The error text pops up only on a focused field, so the focus comes first.
+        focusEmailField()
+        emailField.error = problem.message
+    }
+
+    // Does nothing until a submit was rejected, so a first attempt is not criticised while typing.
+    private fun refreshEmailProblem() {
+        if (emailField.error != null) {
+            emailField.error = findEmailProblem(enteredEmail())?.message
+        }
+    }
+
+    // Focuses the field and opens the soft keyboard.
+    private fun focusEmailField() {
+        val field: View = emailField
+        val context = requireContext()
+        field.requestFocus()
+        // The nullable cast covers a missing system service; in that case the field is focused but
+        // no keyboard is requested.
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Reads the binding's inputField on each access, so it always refers to the field of the
      * current view.
